A pairing handshake packet made with the public no-argument constructor gets no lengths worked out for it. The caller has to fill in every length field and the body size by hand, repeating arithmetic the builder route already does, and a slip gives a wrongly framed message. Let such a packet have its lengths worked out on request, with the same results as a built one. Built packets must not change.

The length arithmetic sits inside the private constructor that takes the builder, interleaved with copying the values. A packet from the public no-argument constructor never reaches it, and the comment there says so: the caller must set the length fields to match the arrays. That means four lengths plus packetLength, whose sum depends on the flag bits. Every field a caller needs to fill is public, so this is a supported way to make a packet, just one with no help for its most error-prone part.

The formula should exist once. I move it into a public method, deriveLengths(), and have the builder constructor copy all its values first and then call it. The expressions and casts stay as they are, including the byte cast on ivLength, so a built packet ends up with the same numbers. The order matters: the body size reads hasKey() and hasIv(), which look at flags, and flags is already copied before the arrays. Because a constructor now calls the method, I make it final, so no subclass can replace it and run against a half-built object.

I considered having the lengths follow the arrays automatically, for instance at encoding time. That would change results for existing callers. The encoder writes a run of zero bytes of the declared length when data, key or iv is missing or empty, so a caller may deliberately set dataLength without supplying data. Deriving silently would turn that length into 0. An explicit call leaves such packets alone, and the method's comment has to say that it overwrites lengths set by hand and must be called again if the arrays or flags change later.

Take a hand-made packet with 4 data bytes, no payload, flags 0x01 and a 16-byte key. At present its dataLength and keyLength stay 0 until the caller assigns them, and the caller must also work out the body size. With the new call they become 4 and 16, payloadLength becomes 0, and packetLength becomes 8+4+1+2+0+1+17 = 33, which is what the builder route gives for the same values today. With flags 0x02, a 12-byte iv and nothing else, the sum is 8+0+1+2+0+1+14 = 26. A key that is present while bit 0x01 is clear still gets its keyLength but adds nothing to packetLength.

A test should fill one packet by hand and build another from the same values, for each combination of the two flag bits, and compare all five lengths. It should also cover null arrays, a second call after data is replaced, and a hand-set dataLength that survives as long as the method is not called. The comments on the class file and on the no-argument constructor need to mention the new route, since setting each length by hand is no longer the only choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one pairing handshake message and, when it is built through its builder, derives the
  * length fields and the body size from the arrays it was given. The builder collects the values,
- * and build() passes it to the private constructor. That constructor copies the values and
- * computes keyLength, ivLength, dataLength, payloadLength and packetLength.
+ * and build() passes it to the private constructor. That constructor copies the values and calls
+ * deriveLengths(), which computes keyLength, ivLength, dataLength, payloadLength and
+ * packetLength. A packet filled in by hand can call deriveLengths() itself.
  * PairingHandshakePacketEncoder then writes the fields in the documented order, with flag bits
  * 0x01 and 0x02 deciding whether key and iv are included.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The fields of a packet made this way keep their defaults, and no lengths are derived, so the
-     * caller must set the length fields to match the arrays before encoding.
+     * caller must either call deriveLengths() once the arrays and flags are in place, or set the
+     * length fields to match the arrays, before encoding.
      */
     public PairingHandshakePacket() {
 
@@ -44,15 +46,23 @@
         this.command = builder.command;
         this.flags = builder.flags;
         this.key = builder.key;
+        this.iv = builder.iv;
+        this.data = builder.data;
+        this.status = builder.status;
+        this.payload = builder.payload;
+        deriveLengths();
+    }
+
+    /**
+     * Computes keyLength, ivLength, dataLength, payloadLength and packetLength from the current
+     * arrays and flags. Lengths set by hand are overwritten, and a later change to the arrays or
+     * flags needs another call.
+     */
+    public final void deriveLengths() {
         // A null array counts as length 0, here and for the lengths that follow.
-        this.keyLength =(byte) (key == null ? 0 : key.length);
-        this.iv = builder.iv;
+        this.keyLength = (byte) (key == null ? 0 : key.length);
         this.ivLength = (byte) (iv == null ? 0 : iv.length);
-        this.data = builder.data;
-        this.dataLength =(short)(data == null ? 0 : data.length);
-        this.status = builder.status;
-
-        this.payload = builder.payload;
+        this.dataLength = (short) (data == null ? 0 : data.length);
         this.payloadLength = (short) (payload == null ? 0 : payload.length);
         // The 8 covers command (2), messageId (4) and dataLength (2), followed by data, status
         // (1), payloadLength (2), payload and flags (1). Bit 0x01 adds 1+keyLength and bit 0x02
